The security settings test covers only one path: an account with a bound phone whose password change goes through. It never checks that an account without a bound phone is shown differently. It also never checks that a rejected password form stays on the device. Today, if the screen showed "bound" for every account, or sent mismatched new passwords to the server, nothing would catch it. The test should cover the unbound case and a mismatched new password. It should also confirm that the empty-old-password attempt sends no update request. Opening the screen should not be copied between cases.

The current test logs a teacher in and registers two stub replies, one for service/login/userinfo and one for service/profile/updatepassword. It builds SettingActivity, taps ci_security_setting and waits for the first userinfo request. It then reads tv_account and tv_phone_state. After that it opens PasswordResetActivity and tries the submit twice. The first try leaves the old password empty and expects the toast "旧密码不能为空". The second try succeeds and expects the update body, the "修改成功" toast and a second userinfo request.

That covers the happy path well but leaves two gaps. The phone label is only checked for isbindmobile "1". A screen that ignored the flag and always showed account_phone_bound would pass. The password screen's local checks are also only partly covered. The empty-old-password case asserts the toast, but not that nothing reached the server. A screen that showed the toast and then sent the request anyway would pass as well. And no case covers the two new password fields disagreeing, which is the other check such a form needs.

The setup for reaching the security screen is six statements: login, userinfo reply, settings activity, tap, next, await. A second case needs the same steps with a different userinfo answer. I will move them into a private helper that takes the LoginInfo and the userinfo JSON and returns the SecuritySettingActivity once the first userinfo request has arrived. The LoginInfo is passed in rather than built inside, so the first test keeps its teacher exactly as it is. The helper keeps the existing comments about setting the login user before the settings screen is built, and about awaiting before reading views. Both still describe what the helper does.

The updatepassword reply stays in the first test and is now registered before the helper call rather than after the userinfo reply. The stub probably matches replies by path and not by registration order, and both replies are registered before any activity is built. Either way, the requests that consume them are made only after both are registered, as before.

For the empty-old-password attempt I will assert that s.requests("service/profile/updatepassword") is still empty right after the toast. This only sharpens the existing case. The later assertion reads get(0).body, and that stays correct because the only request that can appear is the one from the second submit. If the first submit wrongly sent a request, get(0) would be the bad one and the contains check on "teach123" would fail. The new empty check catches that earlier and with a clearer reason.

The new case answers userinfo with username "wang02" and isbindmobile "0". I do not know which string resource the screen uses for an unbound phone, and I will not guess one. So the assertion is that tv_phone_state is not equal to getString(R.string.account_phone_bound). That needs assertNotEquals from JUnit's Assert, imported next to the existing static imports. With "1" the label equals the bound text, as the first test already pins. With "0" it must differ. tv_account must still read "wang02", which shows the username comes from this reply and not from the earlier case.

In the same case I open the reset screen and type "teach123" as the old password, "secret9" as the new one and "secret8" as the repeat, then click "完成" once. The screen probably rejects the mismatch locally with a toast. I do not know its exact text, so I do not assert the toast. I assert that no updatepassword request was recorded and that reset.isFinishing() is false, which needs assertFalse imported. By contrast, the first test's matching pair "secret9"/"secret9" with an old password finishes the screen and sends one request. I still register the updatepassword reply in the new case. That way, if the screen wrongly sends the request, the stub answers it normally and the failure shows up in the assertions rather than as a stub miss.

HomeworkFlow.clickable() is called in the first test before the second submit, probably to reset a click debounce between quick taps. The new case taps the submit only once, so it does not need it.

At the end of the new case I await userinfo with count 1 and assert the size is 1. The first test shows that a successful change causes a second userinfo request. A rejected form should leave the count at the one request made when the security screen opened. This ties the "nothing happened" claim to both endpoints and not only to updatepassword.

Finally, the file's header comment describes only the single flow, so I extend it to mention the unbound-phone and mismatched-password case and the no-request checks. The existing test keeps its name, order and every assertion it had, and gains one more. No production code or stub behaviour changes.

@@ -3,11 +3,14 @@
  * from service/login/userinfo, and then changes the password. The reset screen's submit is found
  * by its visible text. It is tried first without the old password to hit the local check, then
  * with it. The update request, the success toast and a second userinfo request are checked at the
- * end.
+ * end. A second case shows an account without a bound phone and checks that mismatched new
+ * passwords are rejected on the device, without an update request or a second userinfo request.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,17 +56,10 @@
     @Test
     public void showsTheAccountAndChangesThePassword() throws Exception {
         LoginInfo teacher = new LoginInfo("王老师", "60", "", true);
-        // A logged-in user is set before the settings screen is built.
-        AppApplication.setLoginUserBean(teacher);
+        s.reply("service/profile/updatepassword", StartFlow.ok("null"));
         // isbindmobile 1 should show the phone-bound label, and the username in this reply should
         // appear as the account.
-        s.reply("service/login/userinfo", StartFlow.ok("{\"username\":\"wang01\",\"isbindmobile\":\"1\"}"));
-        s.reply("service/profile/updatepassword", StartFlow.ok("null"));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class))).setup().get();
-        StartFlow.tap(setting, R.id.ci_security_setting);
-        SecuritySettingActivity security = StartFlow.next(SecuritySettingActivity.class);
-        // Awaited before the views are read, since their text comes from this request's answer.
-        MineTestSupport.await(s, "service/login/userinfo", 1);
+        SecuritySettingActivity security = openSecuritySetting(teacher, "{\"username\":\"wang01\",\"isbindmobile\":\"1\"}");
         assertEquals("wang01", ((TextView) security.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(security.getString(R.string.account_phone_bound), ((TextView) security.findViewById(R.id.tv_phone_state)).getText().toString());
 
@@ -75,6 +71,7 @@
         // so only a local error toast should follow.
         MineTestSupport.clickText(reset.getWindow().getDecorView(), "完成");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.requests("service/profile/updatepassword").isEmpty());
 
         // Called before the submit is tapped again.
         HomeworkFlow.clickable();
@@ -88,4 +85,39 @@
         // by the time the password change is done.
         assertEquals(2, MineTestSupport.await(s, "service/login/userinfo", 2).size());
     }
+
+    @Test
+    public void showsAnUnboundPhoneAndKeepsMismatchedPasswordsLocal() throws Exception {
+        LoginInfo teacher = new LoginInfo("测试老师", "61", "", true);
+        s.reply("service/profile/updatepassword", StartFlow.ok("null"));
+        // isbindmobile 0 must not show the phone-bound label.
+        SecuritySettingActivity security = openSecuritySetting(teacher, "{\"username\":\"wang02\",\"isbindmobile\":\"0\"}");
+        assertEquals("wang02", ((TextView) security.findViewById(R.id.tv_account)).getText().toString());
+        assertNotEquals(security.getString(R.string.account_phone_bound), ((TextView) security.findViewById(R.id.tv_phone_state)).getText().toString());
+
+        StartFlow.tap(security, R.id.rl_password);
+        PasswordResetActivity reset = StartFlow.next(PasswordResetActivity.class);
+        StartFlow.type(reset, R.id.oldpassword, "teach123");
+        StartFlow.type(reset, R.id.password, "secret9");
+        StartFlow.type(reset, R.id.password2, "secret8");
+        MineTestSupport.clickText(reset.getWindow().getDecorView(), "完成");
+        // The two new passwords differ, so the screen stays open and nothing reaches the server.
+        assertTrue(s.requests("service/profile/updatepassword").isEmpty());
+        assertFalse(reset.isFinishing());
+        assertEquals(1, MineTestSupport.await(s, "service/login/userinfo", 1).size());
+    }
+
+    // Logs the given user in, answers service/login/userinfo with the given data and walks from the
+    // settings screen to the security settings once the first userinfo request has arrived.
+    private SecuritySettingActivity openSecuritySetting(LoginInfo user, String userinfo) throws Exception {
+        // A logged-in user is set before the settings screen is built.
+        AppApplication.setLoginUserBean(user);
+        s.reply("service/login/userinfo", StartFlow.ok(userinfo));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, SettingActivity.getLaunchIntent(Robolectric.setupActivity(Activity.class))).setup().get();
+        StartFlow.tap(setting, R.id.ci_security_setting);
+        SecuritySettingActivity security = StartFlow.next(SecuritySettingActivity.class);
+        // Awaited before the views are read, since their text comes from this request's answer.
+        MineTestSupport.await(s, "service/login/userinfo", 1);
+        return security;
+    }
 }
